While the home screen overlay is showing, all it offers is a tutorial background image on a white layer. The list laid out on top of that image never holds any items, so despite the component's name nothing tells the user that list entries are on their way.

Let a caller ask for a number of grey placeholder rows on the overlay, and choose how far from the top they start, so that the picture's own artwork can stay uncovered. Both settings are optional. Callers that give neither must see the same overlay as today, and a tap must still dismiss through the existing click action.

The composable is called HomeScreen2SkeletonLoadingBox, but the overlay has no skeleton in it. The LazyColumn fills the layer, pads for the navigation bar and sets verticalArrangement to Arrangement.spacedBy(Dimens.itemSpacing), and then its content lambda is empty. A list with no items draws nothing, and the spacing has no rows to separate. What the user sees during loading is the white layer and the tutorial image, as the header comment describes.

The cause is simply that the signature offers no way to fill that list. A caller can pass modifier, isFirstImage, showOverlay, onClickAction and content, and none of these reaches the LazyColumn. The content parameter is the real screen that the layer covers, so putting placeholders there would hide them for exactly as long as showOverlay is true. The option therefore has to belong to this component.

I considered exposing the list itself, with a lambda on LazyListScope that callers fill as they like. That is more flexible, but every caller would then have to draw its own grey shapes, and two screens could easily end up with different skeletons. What is missing here is a standard loading look, so a row count is the smaller and more useful request. I add skeletonRowCount, an Int with default 0, and keep the row's appearance private to this file in HomeScreen2SkeletonRow.

A count alone is not quite enough. The LazyColumn comes after the Image and starts at the top of the layer, while the Image is anchored with Alignment.TopCenter. Rows would therefore land on the upper part of the tutorial picture. I add skeletonTopPadding, a Dp with default 0.dp, and hand it to the list as contentPadding. I prefer contentPadding to another padding call on the modifier, because the list keeps its full size and only its rows move down. The component cannot know how much of each picture should stay clear, so the caller has to supply the distance.

Position in the signature matters for compatibility. The content parameter is last, and callers very probably pass it as a trailing lambda. If I put the new parameters after it, that lambda would bind to the wrong parameter. I place them between onClickAction and content, both with defaults, so trailing-lambda calls and named calls compile as before. The one form that would break is a call that passes content by position inside the parentheses. That is unusual for a composable slot, but a quick search for call sites should confirm that nobody does it.

Take a call with showOverlay = true and isFirstImage = false. Under the present lines the LazyColumn has zero items, and no argument the caller can give changes that. Under the new lines, the same call has skeletonRowCount equal to 0, so the check skeletonRowCount > 0 fails, items is never called and the list is still empty. The contentPadding is 0.dp at the top, which matches what a LazyColumn uses when none is given. The overlay therefore looks the same as today.

Now take the same call with skeletonRowCount = 3 and skeletonTopPadding = 200.dp. The list emits three rows, and before any scrolling the first one starts 200.dp below the top of the list. Each row is as tall as its 56.dp thumbnail block, because the two bars beside it need only 16 + 8 + 16 = 40.dp. The third row consequently starts at 312.dp plus twice Dimens.itemSpacing. The spacing value that is already set on the list finally has something to separate.

Taps need a little thought, because the rows lie on top of the layer whose tap calls onClickAction. The rows are plain Row, Column and Box elements with only size, padding and background modifiers, so they handle no pointer input themselves. A tap on a placeholder passes through to the layer beneath, just as a tap on the empty list does now. If a caller asks for more rows than fit, the list scrolls over the fixed image. That is harmless, although a sensible count will normally stay within one screen. A zero or negative count gives no rows, because the check only lets positive values reach items.

The row colour is a light grey constant, 0xFFE8E8E8, and not a theme entry. The layer behind it is always white, so a fixed grey stays readable there. I do not want to assume that AppColors has a suitable grey; if it does, swapping the constant for it later is a one-line change. The blocks carry no text and no content description, so they give a screen reader nothing extra to announce. The header comment has to mention the optional rows, because its account of the layer would otherwise be incomplete.

A Compose UI test should pin down three things. With the defaults, the overlay's list has no children. With a count of 3, it has three rows and the first one's top matches the padding passed in. A click on one of those rows invokes onClickAction exactly once. A screenshot comparison of the default overlay would also guard the promise that existing screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws caller content in a Box and, while showOverlay is true, covers it with a white layer
- * showing a tutorial background image. A tap on that layer calls onClickAction. On first
- * composition it also clears the home activity's isFirstDownloadAppImage flag.
+ * showing a tutorial background image and, if the caller asks for them, grey placeholder rows.
+ * A tap on that layer calls onClickAction. On first composition it also clears the home
+ * activity's isFirstDownloadAppImage flag.
  */
 package com.dalnenia.shkmalls.ui.component.global.skeleton
 
@@ -11,17 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.navigation.findHomeActivity
 import app.theme.AppColors
@@ -33,6 +44,10 @@
     isFirstImage: Boolean,
     showOverlay: Boolean,
     onClickAction: () -> Unit,
+    // Number of placeholder rows drawn over the image. 0 shows the image alone.
+    skeletonRowCount: Int = 0,
+    // Distance from the top of the overlay's list to the first placeholder row.
+    skeletonTopPadding: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Null when the current context does not resolve to the home activity, and the flag step below
@@ -78,16 +93,60 @@
                     alignment = Alignment.TopCenter,
                     contentScale = ContentScale.Crop,
                 )
+                // The rows take no pointer input, so a tap on them still reaches the overlay.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .navigationBarsPadding(),
+                    contentPadding = PaddingValues(top = skeletonTopPadding),
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                     content = {
-
+                        if (skeletonRowCount > 0) {
+                            items(skeletonRowCount) {
+                                HomeScreen2SkeletonRow()
+                            }
+                        }
                     },
                 )
             }
         }
     }
 }
+
+private val HomeScreen2SkeletonColor = Color(0xFFE8E8E8)
+private val HomeScreen2SkeletonShape = RoundedCornerShape(8.dp)
+
+// Stands in for one list entry: a square thumbnail block with a long and a short bar beside it.
+@Composable
+private fun HomeScreen2SkeletonRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .background(HomeScreen2SkeletonColor, HomeScreen2SkeletonShape),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .background(HomeScreen2SkeletonColor, HomeScreen2SkeletonShape),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(16.dp)
+                    .background(HomeScreen2SkeletonColor, HomeScreen2SkeletonShape),
+            )
+        }
+    }
+}
